The activity detail screen works out its button states once, when a reply is drawn, by comparing the clock with the sign-up and vote start and end times. Someone who waits on the screen for sign-up or voting to open sees nothing change. The button stays dimmed with no hint of how long is left, and the status image never catches up. A reload can also leave the sign-up button dimmed after sign-up has opened.

While the screen is visible, the buttons should follow the clock. A button whose window has not opened yet should show a countdown. Crossing a boundary should reload the detail.

Today every time-dependent button state is set inside setView, which runs only when a "/member/activity/details" reply arrives. For statuses 2 and 3 it calls setSignView and setVoteView once. Each of those reads System.currentTimeMillis() / 1000 and compares it with the model's *_time2 values. After that nothing applies the clock to the buttons again until the user pulls down or comes back from the sign-up screen. The labels, alpha and clickability therefore describe the moment the reply was drawn, not the moment the user looks at them.

Before sign-up opens, setSignView only lowers the alpha to 0.6. Before voting starts, setVoteView does the same. The label is left at whatever it already was, so the user gets a greyed button and, on tapping, the toast "报名还未开始" or "投票还未开始", with no idea how long to wait. The start second is already in the model, so a countdown costs nothing to compute.

There is also a real stale-state bug in setSignView. Its after-start branch sets the text and clickable but never restores the alpha. setVoteView does call setAlpha(1f) in its matching branch. The status-1 case in setView also sets mSignUp alpha to 0.6. So if one reply is drawn before sign-up opens, or with status 1, and a later reload finds sign-up open, the button becomes clickable and reads 我要报名 but stays at 0.6 alpha and looks disabled. Any live update has to pass through that branch, so I restore alpha there to 1f, mirroring setVoteView.

For the live part I use an android.os.Handler on the main looper and a Runnable that reposts itself every 1000 ms. The tick only mutates views and, at most, fires api.getActivityDetail. Both must happen on the main thread, and a handler keeps that implicit. A Timer or a background thread would need a hop back to the UI for every update. A CountDownTimer aimed at the next boundary would need recreating at every crossing, and it handles the "several windows at once" case of type 2 badly. A plain one-second tick that reuses setSignView and setVoteView keeps a single source of truth for what the buttons look like.

On each tick, statuses 2 and 3 re-run setSignView and setVoteView, the same pair setView runs. Status 1 keeps its dimmed, unclickable buttons untouched. The server has declared the activity not started, and the existing code deliberately disables both buttons there. Putting a countdown on a button that cannot be tapped would look inviting while still refusing the tap.

The status image and activity_status come from the server, so the client cannot advance them on its own. What it can do is notice when the clock crosses a boundary and ask again. I fold the state into one integer: a sign window value of before, open or over, times three, plus a vote window value that only type 2 contributes. The bounds copy clickSign and clickVote exactly. "Before" is mSecond strictly less than the start second, and "over" is strictly greater than the end second, so the tick and the tap handlers can never disagree about which window a second belongs to.

The tick compares the phase with mLastPhase. If they differ and id is above zero, it requests the detail, then records the new phase. Recording it straight away means a failed or slow reply cannot cause a request on every later second. A successful reply draws through setView, which calls startTicker, and startTicker re-records the phase from the fresh model. A failed reply only shows a toast and leaves the model, so the next ticks see an unchanged phase and stay quiet. The id guard is the same one initData and the pull-down use. In practice it always holds once a model exists, because a missing id finishes the screen before any request.

Lifecycle matters because the handler would otherwise keep the activity alive and keep firing requests behind other screens. onPause removes pending ticks and onDestroy removes them again before super runs. A flag set in onResume and cleared in onPause stops startTicker from scheduling while paused. That case is real: the reply for the 101 reload, or any slow reply, can land while another screen is on top. On resume I post the runnable immediately without resetting mLastPhase. A boundary crossed while the user was on the vote screen, say, is then caught by the first tick and triggers a reload. Resetting the phase there would silently swallow that crossing. The override signatures use protected to match the onActivityResult override in this class; that BaseActivity does not widen them still has to be checked.

The countdown text is "距报名开始 " or "距投票开始 " followed by a clock. formatLeft clamps negatives to zero, prints hours, minutes and seconds as two digits each, and prefixes whole days with "天" when there are any. Locale comes from java.util for String.format, which formats the digits in the device's default locale. That needs one new import next to the Handler and Looper imports.

Two examples. Take status 2, type 1, not yet signed, with activity_sign_start_time2 3723 seconds in the future. Today the button keeps its label at alpha 0.6 and stays that way indefinitely. With the tick it reads "距报名开始 01:02:03", then 01:02:02 a second later, and so on. At the second equal to the start it switches to 我要报名 at alpha 1 and clickable. Because the sign phase moved from before to open, one detail request goes out as well. Second, take a start 90061 seconds away: the label reads "距报名开始 1天 01:01:01".

Edge cases I check. First, setView already calls setSignView and setVoteView for statuses 2 and 3, so startTicker schedules the first tick a second later rather than immediately, to avoid redrawing twice in the same frame. Second, if a reload turns status 2 into status 1 while a countdown is showing, the status-1 branch does not reset the sign-up label. The countdown text would then remain. I accept this because a server moving an activity backwards is not a flow the screen models anywhere else. Third, after every window has closed the phase stops changing, so an ended activity never causes extra requests. Fourth, onActivityResult for 101 may trigger a reload at the same moment the resume tick notices a crossing. That yields at most two identical requests, and the spinner handling in onRefreshComplete already copes with a reply arriving when nothing is refreshing.

Comments have to follow. The class header gains a sentence about the tick. The setSignView and setVoteView javadocs now describe the countdown label and the restored alpha. The remark in setView about status 1 dimming the buttons stays true, since the tick leaves status 1 alone.

A test should pin down several things. formatLeft should give 3723 as "01:02:03", 90061 as "1天 01:01:01", and a negative value as "00:00:00". currentPhase should give different values either side of each of the four boundaries, and should ignore the vote times when the type is not 2. With a fake clock, crossing the sign start should issue exactly one detail request, and further ticks in the same window should issue none. No tick should run between onPause and onResume, and a crossing made during the pause should produce one request on resume. Finally, setSignView should leave the button at alpha 1 after a status-1 draw followed by an open-window draw.

@@ -6,11 +6,16 @@
  * model's *_time2 values. Taps on sign-up and vote go through clickSign and clickVote, which
  * either open another screen or ask the server whether signing is allowed. That reply returns
  * through oNext and opens the sign-up screen with request code 101, whose result reloads the
- * detail.
+ * detail. While the screen is resumed, a once-a-second tick re-applies the time-dependent button
+ * states for statuses 2 and 3, shows a countdown on a button whose window has not opened yet, and
+ * reloads the detail whenever the clock crosses a sign or vote boundary so the status image
+ * follows the server.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homefind.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -38,6 +43,8 @@
 import com.my.organizat.xiangyuproject.widget.CommonWebView;
 import com.my.organizat.xiangyuproject.widget.LinearProgress;
 import com.umeng.socialize.UMShareAPI;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -109,6 +116,33 @@
      */
     private ActivityModel activityModel;
 
+    private static final int PHASE_BEFORE = 0;
+    private static final int PHASE_OPEN = 1;
+    private static final int PHASE_OVER = 2;
+
+    /**
+     * Posts the once-a-second tick on the main thread; every pending tick is removed when the
+     * screen pauses or is destroyed.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Window the clock was in at the last tick, from currentPhase, so a crossing of a sign or
+     * vote boundary can be noticed. Re-recorded whenever a fresh detail is drawn.
+     */
+    private int mLastPhase;
+    /**
+     * True between onResume and onPause; a reply drawn while another screen is on top does not
+     * start the tick, onResume does.
+     */
+    private boolean mResumed;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+            mTickHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_ac_detail;
@@ -303,6 +337,8 @@
             // URL.
             mWebView.loadDataWithBaseURL(null, activityModel.getActivity_content(),
                     "text/html", "UTF-8", null);
+            // A fresh detail restarts the tick from the window the clock is in now.
+            startTicker();
         }
     }
 
@@ -367,16 +403,19 @@
     }
 
     /**
-     * Before sign-up opens, only the alpha is lowered and clickability is left as set earlier.
-     * From the start time on, the label reads 我的报名 if the user has signed and 我要报名 if not, and the
-     * button becomes clickable.
+     * Before sign-up opens, the alpha is lowered, the label counts down to the start time (for
+     * example 距报名开始 01:02:03) and clickability is left as set earlier. From the start time on,
+     * the alpha is restored, the label reads 我的报名 if the user has signed and 我要报名 if not, and
+     * the button becomes clickable. The tick calls this every second for statuses 2 and 3.
      */
     private void setSignView() {
         // Whole seconds since the epoch, the same unit the *_time2 comparisons assume.
         long mSecond = System.currentTimeMillis() / 1000;
         if (mSecond < activityModel.getActivity_sign_start_time2()) {
             mSignUp.setAlpha(0.6f);
+            mSignUp.setText("距报名开始 " + formatLeft(activityModel.getActivity_sign_start_time2() - mSecond));
         } else {
+            mSignUp.setAlpha(1f);
             if (activityModel.getActivity_is_sign() == 1) {
                 mSignUp.setText("我的报名");
             } else {
@@ -387,15 +426,17 @@
     }
 
     /**
-     * Only type 2 has voting; for other types mVote is left alone. Past the vote end the label
-     * becomes 投票详情, otherwise 我要投票. The button is clickable even before voting starts, in which
-     * case clickVote only shows a toast.
+     * Only type 2 has voting; for other types mVote is left alone. Before voting starts the label
+     * counts down to the start time (for example 距投票开始 01:02:03); past the vote end it becomes
+     * 投票详情, otherwise 我要投票. The button is clickable even before voting starts, in which case
+     * clickVote only shows a toast. The tick calls this every second for statuses 2 and 3.
      */
     private void setVoteView() {
         if (activityModel.getActivity_type() == 2) {
             long mSecond = System.currentTimeMillis() / 1000;
             if (mSecond < activityModel.getActivity_vote_start_time2()) {
                 mVote.setAlpha(0.6f);
+                mVote.setText("距投票开始 " + formatLeft(activityModel.getActivity_vote_start_time2() - mSecond));
             } else {
                 mVote.setAlpha(1f);
                 if (mSecond > activityModel.getActivity_vote_end_time2()) {
@@ -462,6 +503,88 @@
     }
 
     /**
+     * Runs once a second while the screen is resumed. For statuses 2 and 3 it re-applies the sign
+     * and vote button states so labels, countdowns and alpha follow the clock; status 1 keeps its
+     * disabled buttons. In every status, a change of window since the last tick reloads the
+     * detail once, and its reply redraws the screen and restarts the tick.
+     */
+    private void onTick() {
+        if (activityModel == null)
+            return;
+        switch (activityModel.getActivity_status()) {
+            case 2:
+            case 3:
+                setSignView();
+                setVoteView();
+                break;
+        }
+        int phase = currentPhase(System.currentTimeMillis() / 1000);
+        // The phase is recorded even if the reload fails, so a bad reply does not cause a request
+        // on every following second.
+        if (phase != mLastPhase && id > 0) {
+            api.getActivityDetail(id);
+        }
+        mLastPhase = phase;
+    }
+
+    /**
+     * Folds the sign window and, for type 2 only, the vote window into one number, so a single
+     * comparison tells whether any boundary was crossed. The bounds match clickSign and clickVote:
+     * before means earlier than the start second, over means later than the end second.
+     */
+    private int currentPhase(long mSecond) {
+        int signPhase;
+        if (mSecond < activityModel.getActivity_sign_start_time2()) {
+            signPhase = PHASE_BEFORE;
+        } else if (mSecond > activityModel.getActivity_sign_end_time2()) {
+            signPhase = PHASE_OVER;
+        } else {
+            signPhase = PHASE_OPEN;
+        }
+        int votePhase = PHASE_BEFORE;
+        if (activityModel.getActivity_type() == 2) {
+            if (mSecond < activityModel.getActivity_vote_start_time2()) {
+                votePhase = PHASE_BEFORE;
+            } else if (mSecond > activityModel.getActivity_vote_end_time2()) {
+                votePhase = PHASE_OVER;
+            } else {
+                votePhase = PHASE_OPEN;
+            }
+        }
+        return signPhase * 3 + votePhase;
+    }
+
+    /**
+     * Formats a number of seconds as HH:mm:ss, with whole days in front when there are any, so
+     * 3723 gives 01:02:03 and 90061 gives 1天 01:01:01. Negative values count as 0.
+     */
+    private String formatLeft(long left) {
+        if (left < 0)
+            left = 0;
+        long days = left / 86400;
+        long hours = left % 86400 / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
+
+    /**
+     * Records the current window and schedules the next tick a second from now, since setView has
+     * just applied the button states. While paused it only records, and onResume starts the tick.
+     */
+    private void startTicker() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        mLastPhase = currentPhase(System.currentTimeMillis() / 1000);
+        if (mResumed)
+            mTickHandler.postDelayed(mTickRunnable, 1000);
+    }
+
+    private void stopTicker() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
      * Bound to three views, but only sign-up and vote have a case here, so a tap on the share icon
      * does nothing through this method.
      */
@@ -489,4 +612,29 @@
         } else
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Tick at once against the window recorded before the pause, so a boundary crossed while
+        // another screen was on top still reloads the detail.
+        if (activityModel != null) {
+            mTickHandler.removeCallbacks(mTickRunnable);
+            mTickHandler.post(mTickRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopTicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTicker();
+        super.onDestroy();
+    }
 }
